The hall grid can show the wrong room. When a card's entry is missing any of the keys the bind reads (including "rolenum", which is never shown), or is not a JSON object at all, the bind quietly gives up. A recycled holder then keeps the previous room's name, count, picture and click handlers, so tapping it opens a different room. A title entry without a title likewise keeps the old section text. Every row should always reflect its own entry. Missing display fields should show as blank. A card that cannot identify its room should appear empty and ignore taps.

Today the card branch of onBindViewHolder reads roomName, cnum, rolenum, image and roomID with getString inside one try block, before any view is touched. The comment above those reads says that a missing key leaves the card unbound and without click handlers. That holds only for a freshly created holder. RecyclerView reuses holders, and a holder that last showed room B already has B's name in tv_roomname, B's count in tv_onlinenum, B's picture in iv_pic, and two click listeners that captured B's RoomItemData. When the bind for the new position throws a JSONException, the empty catch leaves all of that in place. The user then sees B at the position of a broken entry, and a tap reports B's roomid to mOnItemClickListener, or to mOnItemYinshenClickListener with true.

The title branch has the same flaw on a smaller scale. If obj.getString("title") throws, the catch is empty and a recycled TitleItemHolder keeps the text of whatever section it showed before.

The bind also fails for reasons that have nothing to do with what the card shows. rolenum is read into a local and never used. Requiring it only means that an entry without it loses its whole card. The display fields roomName, cnum and image are in the same position: without them the card is still meaningful and can still be opened. roomID is the one key the card cannot do without, because the RoomItemData handed to the listeners carries it and a tap without it has nothing to open.

So I am splitting the keys into one required key and several optional ones. roomID stays a getString and moves to the front, so it is still read before any view changes. roomName, cnum and image become optString with "" as the fallback. The unused rolenum read goes away, because its only effect was to make cards disappear. The JSONException path stays for the two cases that really make a card unusable: an entry that is not a JSON object, where getJSONObject throws, and an entry without roomID.

I considered dropping the try block entirely, getting the entry with optJSONObject and treating every key as optional. That does not fit the file well. Without a checked exception inside it, the catch (JSONException e) would no longer compile, so the whole card body would need reindenting, and I would still have to decide what an entry without a room id means. Keeping the try and giving the catch real work is smaller and states the rule plainly: whatever cannot be bound is blanked.

The catch for the card now calls a new private helper that blanks the card. It sets tv_roomname and tv_onlinenum to empty text, hides yinshenLayout, clears the picture, and sets both ll_item's and yinshenBtn's click listeners to null. Nulling the listeners matters most, because those handlers are what send a stale room to the caller. View.setOnClickListener makes a view clickable again when a listener is set, so a later successful bind of the same holder restores normal behaviour without extra work. I leave the shadow background alone. It is not room specific, and the existing rounding code keeps working on it because the background stays a BitmapDrawable.

Clearing the picture needs its own small helper, because two places use it. It calls Glide.with(mContext).clear on iv_pic, which cancels a request still in flight for the previous room so a slow load cannot land after the blanking. It then sets the image drawable to null. The blanking helper uses it, and so does the picture step of a successful bind when the entry has no image path.

That second case is a change in the successful path. Today, with "image" present but empty, the load goes to the bare hall host with nothing appended. That cannot be a real picture, and after the load fails the view most likely just ends up empty. With image now optional, a missing key also yields "". In both cases I skip the request and clear the view directly. A non-empty path is loaded exactly as before: same transformation, same 6dp radius, same address built from the hall host and the path. The unused RequestOptions override statement moves into the new branch untouched, since its treatment is a separate question.

The title catch sets tvTitle to "" so a recycled title row does not keep another section's heading. The header comment at the top of the class gains a sentence saying that every bind sets each view and handler again, that a card without a usable entry or roomID is blank and ignores taps, and that a title without text is empty. The comment above the card reads is rewritten, because its claim about a missing key leaving the card without click handlers is exactly what is no longer true, and it did not hold for recycled holders anyway.

Some things stay as they are. getItemViewType still sends any entry that is not an object with an integer type of 1 to the card layout, so an entry that is not an object at all ends up in the card branch and now binds as a blank card. The duoren check, the yinshen visibility driven by yinshenFlag, and the capture of itemData by both handlers are untouched. Callers still construct the adapter, set yinshenFlag and itemHeight, set both listeners and call setData exactly as now, and nothing public changes shape.

Here is an example. Take the entry {"roomName":"A","cnum":"12","image":"/a.png","roomID":"7"}, which has no rolenum, bound into a holder that last showed room B. Now getString("rolenum") throws, the card still reads B, and a tap reports B's id. With the new lines the card shows A and 12, loads the host plus "/a.png", and a tap reports roomid "7" with roomname "A".

A second example is {"roomName":"C","cnum":"3"} bound into the same recycled holder. Now the read of "rolenum" throws and B stays on screen with B's handlers. With the new lines getString("roomID") throws before anything is set, the catch blanks both texts, clears the picture, hides the yinshen layout and removes both listeners, so a tap does nothing. A third case is an array element that is a plain string rather than an object. getItemViewType returns 0, getJSONObject throws in the bind, and the result is the same blank, inert card.

There are a few edges to note. An entry with "roomID":"" has the key, so it binds as a normal card with an empty id, as it would have before if its other keys were present. I am not adding validation of the id's contents. Text values that are present bind as before, since optString with a present key returns the same string getString would. Because roomID is now read first, a missing roomID is the deciding failure even when other keys are also missing.

A test should bind a holder with a complete entry, rebind the same holder with an entry lacking roomID, and check that both texts are empty, iv_pic has no drawable, yinshenLayout is GONE and performing a click on ll_item or yinshenBtn reaches no listener. A second test should bind an entry without rolenum and without image and check that the name and count appear and that clicks report the entry's own roomid. A third should rebind a title holder with an entry lacking "title" and check for empty text.

@@ -5,7 +5,9 @@
  * the title or the card. Cards are rounded twice: the shadow background bitmap is redrawn by
  * getRoundedCornerBitmap, and the room picture is loaded by Glide with a rounded-corners
  * transformation. A tap on a card or on its yinshen button builds a RoomItemData and passes it to
- * the matching listener, if one is set.
+ * the matching listener, if one is set. Holders are recycled, so every bind sets each view and
+ * handler again: a card whose entry is not an object or has no roomID is shown blank and ignores
+ * taps, and a title entry without a title shows empty text.
  */
 package com.dalretec.free.adapter;
 
@@ -127,6 +129,9 @@
                 ((TitleItemHolder) holder).tvTitle.setText(title);
 
             }catch (JSONException e){
+                // A recycled title holder would otherwise keep the text of the section it showed
+                // before, so a missing title leaves the row empty.
+                ((TitleItemHolder) holder).tvTitle.setText("");
             }
 
         }else{
@@ -134,14 +139,15 @@
             try{
                 JSONObject obj = mGoodsArray.getJSONObject(position);
 
-                // roomName, cnum, rolenum, image and roomID are all read before any view changes,
-                // so a missing key leaves the card unbound and without click handlers.
-                String roomname = obj.getString("roomName");
-                String cnum = obj.getString("cnum");
-                String rolenum = obj.getString("rolenum");
-                String house_icon = obj.getString("image");
+                // roomID is the only required key and is read before any view changes. Without it
+                // the card cannot be opened, so the catch below blanks it instead of leaving what
+                // a recycled holder showed before. The display fields fall back to empty text.
+                String roomid = obj.getString("roomID");
+                String roomname = obj.optString("roomName", "");
+                String cnum = obj.optString("cnum", "");
+                String house_icon = obj.optString("image", "");
                 final  RoomItemData itemData = new RoomItemData();
-                itemData.roomid = obj.getString("roomID");
+                itemData.roomid = roomid;
                 itemData.roomname = roomname;
 
                 // Any non-null "duoren" value sets type to "duoren"; otherwise type keeps
@@ -175,11 +181,16 @@
                 }
 
                 // The radius is 6dp with no margin, and the path from "image" is appended to the
-                // hall host to form the picture address.
-                RoundedCornersTransformation roundTrans = new RoundedCornersTransformation(Utils.dip2px(mContext, 6),0);
-                RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
-                new RequestOptions().override(320,240);
-                builder.apply(RequestOptions.bitmapTransform(roundTrans)).load("http://web.hall.example" + house_icon).into(myholder.iv_pic);
+                // hall host to form the picture address. An entry without a path loads nothing and
+                // only clears the picture the holder showed before.
+                if (house_icon.length() > 0){
+                    RoundedCornersTransformation roundTrans = new RoundedCornersTransformation(Utils.dip2px(mContext, 6),0);
+                    RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
+                    new RequestOptions().override(320,240);
+                    builder.apply(RequestOptions.bitmapTransform(roundTrans)).load("http://web.hall.example" + house_icon).into(myholder.iv_pic);
+                }else {
+                    clearRoomPicture(myholder);
+                }
 
                 // Both handlers capture this bind's itemData and check their listener for null at
                 // click time, so listeners can be set or cleared at any moment.
@@ -202,6 +213,9 @@
                     }
                 });
             }catch (JSONException e){
+                // The entry is not an object or has no roomID. The holder may still show another
+                // room and carry its click handlers, so the card is blanked and made inert.
+                clearRoomCard(myholder);
             }
 
         }
@@ -225,6 +239,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids follow positions, not rooms.
         return position;
+    }
+
+    /**
+     * Empties a card whose entry cannot be bound: both texts are blanked, the picture is cleared,
+     * the yinshen layout is hidden and both click handlers are removed, so taps on it report
+     * nothing. A later successful bind sets everything again.
+     */
+    private void clearRoomCard(ItemHolder myholder) {
+        myholder.tv_roomname.setText("");
+        myholder.tv_onlinenum.setText("");
+        myholder.yinshenLayout.setVisibility(View.GONE);
+        clearRoomPicture(myholder);
+        myholder.ll_item.setOnClickListener(null);
+        myholder.yinshenBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any picture request still running for the holder and removes the bitmap it shows,
+     * so a slow load for the room it showed before cannot land after the clear.
+     */
+    private void clearRoomPicture(ItemHolder myholder) {
+        Glide.with(mContext).clear(myholder.iv_pic);
+        myholder.iv_pic.setImageDrawable(null);
     }
 
     public class TitleItemHolder extends RecyclerView.ViewHolder {
